While no order is stored, the waiting screen just sits there. The courier gets no sign that the app is still working, and has nothing to press if orders seem overdue. After five minutes of waiting with the screen open, tell the courier that no orders have come yet. Let them either ask for a fresh check, which also starts the order service again, or carry on waiting. If they carry on and still nothing comes, ask again after another five minutes. Moving on when an order arrives and forced logout must work as they do today.

The screen is purely reactive today. As the header comment says, it looks at the database once on creation and again on every order-change broadcast, and a forced logout sends the user to LoginActivity. If none of those leads anywhere, nothing in this class ever happens again. LoginActivity and OtpVerificationActivity both lead here, so this is where a courier lands after signing in, and a quiet shift means a long look at a screen that never changes.

What is missing is a sense of time. The receiver can only answer events, and the absence of events is exactly the case that needs an answer. So I want a timer that runs while the courier is looking at the screen, and a prompt when it runs out. Five minutes seems long enough not to nag and short enough to matter; it is a judgement, so it belongs in one named constant, IDLE_PROMPT_DELAY_MS.

I considered polling the database on a timer without telling anyone. That would mostly repeat what the order-change broadcast already triggers, and the courier would still know nothing. A permanent retry button would be another route, but it needs a change to the layout, while a dialog stays inside this class. An AppCompat AlertDialog fits, since the activity is already an AppCompatActivity. The wording goes directly in the code, because string resources would mean touching another file.

The fresh check should do the two things the screen already does at creation: start WebSocketService and look for stored orders. Calling WebSocketService.start a second time is probably harmless, because any recreation of the activity, such as a rotation, already makes that call again with the service running. Whether it also revives a dropped connection depends on the service and still has to be checked. The prompt therefore promises only a check, not a reconnection.

The timer follows visibility. It starts in onStart and is cancelled in onStop, so it never fires behind another app or with the phone locked. If the prompt is already open when the courier leaves and comes back, onStart sees that it is still showing and does not time a second one. Coming back without a prompt begins a new five minutes, which suits a message about waiting at this screen. A rotation also restarts the count, and closes an open prompt; I accept that rather than saving timer state.

Leaving the screen needs care. When an order or a logout arrives while the prompt is open, openScreen finishes the activity, and onDestroy has to dismiss the dialog so that its window does not leak. I restart the timer from the buttons and from the cancel listener, not from a dismiss listener. A dismiss listener would also run on the dismissal in onDestroy and could leave a timer pending against a dead activity. The cancel listener covers Back and a tap outside the dialog.

There is also a short gap between finish() and onStop() in which the timer could fire or a button could be tapped. openScreen already guards against that state with isFinishing, and I use the same check before showing the prompt and before a fresh check. The second one matters most after a forced logout, where a late tap must not start the service again.

Take a courier whose first order is stored two minutes after the screen opens. At present the broadcast opens the main screen at minute two; afterwards it does the same, and the timer is cancelled before it runs out. Now take one with no order for twelve minutes who stays on the screen. At present nothing appears in all that time. With the timer, the prompt appears at minute five, and if they choose to keep waiting straight away, it returns at about minute ten.

A test with a controllable main looper should pin down that no prompt shows just before five minutes and that one shows at five. It should also check that stopping the activity prevents the prompt, and that both buttons and Back start a new interval. One case should store an order while the prompt is open, then choose the fresh check and expect MainActivity. Another should send FORCE_LOGOUT with the prompt open and expect LoginActivity with no dialog left behind.

@@ -2,7 +2,8 @@
  * Holds the user here until at least one order is stored, then moves to MainActivity. It registers
  * for order-change and FORCE_LOGOUT local broadcasts before starting WebSocketService. It checks
  * the database once on creation and again on every order-change broadcast. FORCE_LOGOUT sends the
- * user to LoginActivity as a fresh task instead.
+ * user to LoginActivity as a fresh task instead. While the screen stays visible without orders, a
+ * prompt appears every few minutes and offers to check again or keep waiting.
  */
 package com.example.deliveryboyapplication
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.example.deliveryboyapplication.databinding.ActivityWaitingOrdersBinding
@@ -24,7 +28,15 @@
  */
 class WaitingForOrdersActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long the screen stays visible without orders before the courier is asked.
+        const val IDLE_PROMPT_DELAY_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityWaitingOrdersBinding
+    private val handler = Handler(Looper.getMainLooper())
+    private val idlePrompt = Runnable { showIdlePrompt() }
+    private var idleDialog: AlertDialog? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,7 +60,20 @@
         openMainWhenOrdersExist()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A prompt left open while the screen was hidden is still there, so no second one is timed.
+        if (idleDialog?.isShowing != true) scheduleIdlePrompt()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(idlePrompt)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Unlike a cancel, dismiss() does not restart the timer.
+        idleDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
@@ -62,6 +87,31 @@
         }
     }
 
+    private fun scheduleIdlePrompt() {
+        handler.removeCallbacks(idlePrompt)
+        handler.postDelayed(idlePrompt, IDLE_PROMPT_DELAY_MS)
+    }
+
+    private fun showIdlePrompt() {
+        // The timer can still fire between finish() and onStop().
+        if (isFinishing) return
+        idleDialog = AlertDialog.Builder(this)
+            .setTitle("No orders yet")
+            .setMessage("No orders have arrived so far. You can check again or keep waiting.")
+            .setPositiveButton("Check again") { _, _ -> checkAgain() }
+            .setNegativeButton("Keep waiting") { _, _ -> scheduleIdlePrompt() }
+            .setOnCancelListener { scheduleIdlePrompt() }
+            .show()
+    }
+
+    private fun checkAgain() {
+        // A late tap after a forced logout must not start the service again.
+        if (isFinishing) return
+        scheduleIdlePrompt()
+        WebSocketService.start(this)
+        openMainWhenOrdersExist()
+    }
+
     private fun openScreen(screen: Class<*>, clearTask: Boolean) {
         // A second broadcast arriving after finish() must not start another screen.
         if (isFinishing) return
